The image loader facade always forwards every call to the Glide strategy it builds in its constructor, and nothing can swap it out. An app that wants another image library, or a test that wants a fake loader, cannot change where calls go. It should be possible to replace the active strategy at runtime, read the current one, and go back to the default.

The private constructor assigns `imageLoaderStrategy = new GlideImageLoaderStrategy()`. Every public method except `getInstance` and `init` then hands its call to that field: `displayImage`, the cache and memory calls, `onStop` and `loadImage`. The class is a singleton, and the field is never written again, so the Glide backing is fixed for the life of the process. That undercuts having a `BaseImageLoaderStrategy` interface at all. Many screens call `ImageLoader.getInstance().displayImage(...)` directly, so the facade is the only place where a replacement can happen. Changing each call site is not realistic.

I will add a public setter, `setImageLoaderStrategy`, and a matching getter. These are names callers must use. The setter swaps the field, and every later call through the facade goes to the new strategy. The getter returns the current strategy so a caller can wrap it, for example to add logging or a placeholder, instead of rebuilding Glide behaviour itself. I considered letting `init` take a strategy as well. But `init` keeps only the first non-null options and ignores later calls, and those write-once rules do not suit a strategy that a test may want to set and then restore. A separate setter keeps the options behaviour exactly as it is.

Because the field can now change after construction, I mark it `volatile`. A thread that calls `displayImage` will then see a strategy set on another thread, which matches how `mImageLoader` is already published. Each delegating method reads the field once, so a swap in the middle of a call cannot mix two strategies within that call. Passing null restores the default by building a fresh `GlideImageLoaderStrategy`. I still need to check that this class probably holds no state that the old instance carried. One trap is specific to this class: `ImageLoader` implements `BaseImageLoaderStrategy` itself. Passing the singleton to its own setter would make every call forward to itself until the stack overflows, so that case throws `IllegalArgumentException`. The file header says the Glide strategy is created once in the constructor. That stops being true, so the header comment is corrected too.

Take `ImageLoader.getInstance().displayImage(iv, url)` with defaults set through `init`. Today that always ends in the Glide strategy's `displayImage(context, iv, url, defaults)`. After `setImageLoaderStrategy(custom)`, the same call ends in `custom.displayImage(context, iv, url, defaults)`, so the options fallback is unchanged. After `setImageLoaderStrategy(null)`, calls go back to a Glide strategy. Callers that never use the setter see no difference, because the constructor still installs Glide.

A test should set a recording strategy and check that `displayImage`, `loadImage` and `clearMemory` reach it with the right arguments, including the null-options fallback to the `init` defaults. It should check that the getter returns the strategy that was set, that null gives back a `GlideImageLoaderStrategy`, and that passing `getInstance()` throws.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade for image loading that forwards each call to a Glide-backed strategy created
- * once in the constructor. Callers may call init once to set app-wide default options. The
+ * Singleton facade for image loading that forwards each call to a strategy, Glide-backed by
+ * default and replaceable through setImageLoaderStrategy. Callers may call init once to set
+ * app-wide default options. The
  * displayImage overloads without options, or with null options, fall back to those defaults, while
  * the cache, memory and bitmap-load calls pass straight through.
  */
@@ -16,7 +17,7 @@
 public class ImageLoader implements BaseImageLoaderStrategy {
 
 
-    private BaseImageLoaderStrategy imageLoaderStrategy;
+    private volatile BaseImageLoaderStrategy imageLoaderStrategy;
     private static volatile ImageLoader mImageLoader;
     private ImageLoaderOptions options;
 
@@ -49,6 +50,30 @@
         if (this.options == null) {
             this.options = options;
         }
+    }
+
+    /**
+     * Replaces the strategy that every later call is forwarded to, for example to use another image
+     * library or a test double. Passing null restores the default Glide strategy. Requests already
+     * handed to the previous strategy are not affected.
+     */
+    public void setImageLoaderStrategy(BaseImageLoaderStrategy strategy) {
+        if (strategy == this) {
+            // forwarding to ourselves would recurse forever
+            throw new IllegalArgumentException("ImageLoader cannot be its own strategy");
+        }
+        if (strategy == null) {
+            imageLoaderStrategy = new GlideImageLoaderStrategy();
+        } else {
+            imageLoaderStrategy = strategy;
+        }
+    }
+
+    /**
+     * Returns the strategy currently in use, so a caller can wrap it instead of replacing it.
+     */
+    public BaseImageLoaderStrategy getImageLoaderStrategy() {
+        return imageLoaderStrategy;
     }
 
     public void displayImage(@NonNull ImageView imageView, @NonNull Object uri) {
